The drawer row's badge shows whatever count it is handed in full. The main screen feeds it the raw unread count, so a large backlog such as 150 or 2300 is printed digit for digit in a badge that is meant to be a small marker. That crowds the row and can spill out of the badge shape. Screens need a way to cap the displayed count so that anything over a chosen limit reads like "99+". Rows that never opt in must keep showing counts exactly as today, and "0" or empty must still hide the badge.

Today `setBadge` has two outcomes. For "0" or "" it makes the badge view INVISIBLE and leaves its old text alone. For anything else it makes the view VISIBLE and writes the string straight into it. Nothing looks at the size of the value. The main activity builds that string with `String.valueOf(item.getUnreadCount())`, so the badge is always a plain decimal count whose length grows with the backlog. A count of 150 shows "150", and 2300 shows "2300".

What I want is an opt-in ceiling per row. When a limit is set and the badge string is a whole number above it, the row shows the limit followed by "+". Otherwise the string is shown as given. The limit lives in a new int field next to the other plain values (`nodeId`, `vendorId`, `automationId`), with a setter and a getter in the public region. The getter sits after `getBadge` and the setter between `setBadgeColor` and `setBadgeTextColor`, which keeps the alphabetical order those methods already follow.

The default is 0, and I treat zero or any negative value as "no cap". A fresh row then behaves exactly as it does now, and the existing call `qItem.setBadge(String.valueOf(...))` keeps producing the same text unless someone opts in. I considered a hard-coded 99+ rule inside `setBadge`. That would quietly change every existing badge and takes the choice away from the drawer's users, so a setting is the better fit.

The capping happens inside `setBadge`, in the branch that already handles visible values. I parse with `Long.parseLong` rather than `Integer.parseInt`, so a digit string too long for an int is still treated as a big count and capped. It does not fall through as a non-number. If parsing throws `NumberFormatException`, for example for a label like "new" or a string with spaces, the value is shown untouched, exactly as today. A negative number parses and is never above a positive limit, so it is shown as given. The hide check for "0" and "" runs first and is unchanged, so the cap never makes a hidden badge visible or changes its kept text. A value equal to the limit is not capped, because the comparison is strictly greater than. With a limit of 99, "99" shows "99" and "100" shows "99+".

I considered having the setter re-apply the cap to text that is already on screen. That would mean keeping the raw string separately, because once "99+" is written the original count is gone from the view. The file already has an ordering rule of this kind: the child flag must be set before `setIconImg`. So I follow the same pattern and document that the cap applies from the next `setBadge` call on. The setter's comment says to set it first, and the `setBadge` comment is rewritten to describe the new case. Its old wording, "Any other value ... is shown", would otherwise be false once a cap is set.

Here is the example from the main screen with an unread count of 150. Under the present code the badge reads "150". With the new code and no limit set it still reads "150". After `setBadgeMaxCount(99)` the same call reads "99+". With "3" and a limit of 99 the badge reads "3" in both versions. With "0" the badge goes INVISIBLE in both versions and keeps whatever text it had before.

No other method in the row is touched. `setBadgeColor` and `setBadgeTextColor` still style the same view, and `getBadge` still returns the TextView, so callers reading the badge text will now see "99+" when the cap applies. Nothing that is stored or sent anywhere changes. The count is only turned into display text.

A test should pin down these cases. With no limit, "150" shows "150". With a limit of 99, "99" shows "99", "100" shows "99+", and a twelve-digit number shows "99+". A non-numeric string and a negative number both show as given. "0" and "" still leave the view INVISIBLE with its previous text. The test should also confirm that setting the limit after `setBadge` does not rewrite the text already displayed.

@@ -26,6 +26,7 @@
     private int nodeId;
     int vendorId;
     int automationId;
+    int badgeMaxCount;
     boolean isChild;
     RelativeLayout rootLayout;
     RelativeLayout iconBadgeLayout;
@@ -97,6 +98,10 @@
         return badge;
     }
 
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
     public TextView getIconImg() {
         return iconImg;
     }
@@ -143,14 +148,26 @@
 
     /**
      * badge must not be null. "0" and "" hide the badge but keep its space (INVISIBLE) and leave
-     * its old text unchanged. Any other value, such as "3", is shown.
+     * its old text unchanged. When setBadgeMaxCount has set a limit above zero, a whole number
+     * above that limit is shown as the limit followed by "+", so "150" with a limit of 99 shows
+     * "99+". Any other value, such as "3", is shown as given.
      */
     public void setBadge(String badge) {
         if (badge.equals("0") || badge.equals("")) {
             this.badge.setVisibility(View.INVISIBLE);
         } else {
+            String text = badge;
+            if (badgeMaxCount > 0) {
+                try {
+                    if (Long.parseLong(badge) > badgeMaxCount) {
+                        text = badgeMaxCount + "+";
+                    }
+                } catch (NumberFormatException e) {
+                    // not a count, so it is shown as given
+                }
+            }
             this.badge.setVisibility(View.VISIBLE);
-            this.badge.setText(badge);
+            this.badge.setText(text);
         }
     }
 
@@ -160,6 +177,14 @@
      */
     public void setBadgeColor(int color) {
         badge.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Caps numeric badges: a count above max is shown as max followed by "+". Zero or less, the
+     * default, shows every count in full. Applies from the next setBadge call on, so set it first.
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = max;
     }
 
     public void setBadgeTextColor(int color) {
